An SVSException can carry the version, type and time of the message that failed, but that context disappears when the exception is wrapped in another SVSException. The outer one reports version 0, type 0 and no time, even though the one it was built around had all three, so a handler that looks only at the outer exception cannot tell which message failed. An SVS exception created with another SVS exception as its direct cause should start with that cause's version, type and time. Values set explicitly afterwards must still win, and other causes should behave as they do today.

SVSException holds three pieces of message context, version, type and time, beside the code, description and cause that go to IDAException. None of the constructors touches those three fields. The two constructors that accept a `_history` only call `super`, so whatever context the cause holds is ignored. The new object starts with the Java defaults, which are 0, 0 and null.

That matters because the context is attached by hand, after construction, by code that knows the message. SVSRequest does this: it calls `setVersion` with its version and `setType` with its request type on an exception `e`. It also builds SVSException objects around a caught `e`, with the code "00000001" and the description "SVS编码错误". If a layer further out wraps an SVS exception that is already filled in, the values are still on the inner object, but the exception that actually reaches the handler claims version 0 and type 0. Zero looks like real data, so this is worse than a visible gap.

Take a cause with code "01010002" on which `setVersion(1)`, `setType(1)` and `setTime(d)` have been called. Passing it to the three-argument constructor with "00000001" and "SVS编码错误" today gives an object whose `getVersion` returns 0, `getType` returns 0 and `getTime` returns null. With the change the same call gives 1, 1 and `d`. The code and the description are still the ones passed to the outer constructor, because both go to `super` exactly as before; only the context comes from the cause.

Now take an `IOException` as the cause. It has no SVS context, so the outer exception has 0, 0 and null today and keeps them afterwards. A null `_history` ends the same way: the `instanceof` test is false for null, so nothing is read from it and no separate null check is needed. The constructors that take no cause are not involved at all.

I want this to happen at construction and not in the getters. A getter that fell back to the cause whenever its own field is 0 or null could not tell "never set" from "set to 0" or "cleared with null", because the fields have no separate unset state. Copying once in the constructor avoids that question. The object starts with the inherited values and from then on is an ordinary SVSException, so any later call to `setVersion`, `setType` or `setTime` simply replaces what was inherited, including with 0 or null.

The other option is to leave the class alone and have every place that wraps copy the three values itself. That spreads a rule about this exception's own fields over all its callers, and the next wrapper can forget it just as easily. The two constructors already receive the cause, so they are the natural place, and a small private method keeps the copying identical for both. I read the fields directly there instead of calling the setters, because the setters can be overridden and a constructor should not call into a subclass that is not yet initialised.

Only the direct cause is considered. I thought about following `getCause` down the chain, so that an SVS exception hidden behind some other exception would also supply its context. That makes the result depend on how IDAException handles `_history`, which still has to be checked, and it needs protection against a cyclic chain. Repeated SVS wrapping works without it: the middle exception takes the context from the innermost one when it is built, and the outer one takes it from the middle one.

The copy is a snapshot of the fields, so calling `setVersion` on the cause after it has been wrapped does not alter the wrapper. In the usual order the context is attached first and the wrapping follows, so this is probably the expected result. Time is slightly different, because `setTime` stores the reference it receives and I keep to the same convention. The cause and the wrapper therefore share one `Date`, and changing that object in place shows through both. Making copies of dates would be a separate change in behaviour, so I leave it out.

Several comments become false and have to follow. The field comments say version is set only through `setVersion`, that no constructor fills in type, and that time is null until `setTime` is called. The class comment says the constructors merely forward to IDAException, and the introduction at the top mentions only setters as the source of context. The remark on `setTime` should also say that null clears an inherited time. No field, constructor signature or public method changes, so existing callers still compile.

A test should build a cause with non-default version, type and time, wrap it through both constructors that take a cause, and compare all three getters. It should check that a setter called on the wrapper replaces the inherited value and leaves the cause alone, and that `setTime(null)` clears the time on the wrapper only. A doubly wrapped exception should still report the innermost context. Finally, an `IOException` cause and a null cause should both still give 0, 0 and null.

@@ -6,7 +6,8 @@
  * detail "0005". Each code constant is paired with a `_DESC` string in Chinese that gives a
  * human-readable description. Callers pick a code/description pair and pass them to a constructor;
  * `version`, `type` and `time` are extra context that callers may attach afterwards through
- * setters.
+ * setters. An exception built directly around another SVS exception starts with the context of
+ * that one, so wrapping does not lose track of which message failed.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -16,7 +17,8 @@
 
 /**
  * Checked exception carrying an SVS error code, an optional description and an optional causing
- * exception; all four constructors forward unchanged to `IDAException`. Codes are grouped by
+ * exception; all four constructors forward these unchanged to `IDAException`. The two that take a
+ * cause also take over the context of a cause that is an `SVSException`. Codes are grouped by
  * operation below, and every group follows one suffix scheme: "0001" means the request as a whole
  * is malformed, "0002" means the attribute count is wrong, and higher suffixes name one attribute
  * whose ASN.1 type is wrong. Only the "0199" request group, the "0299" response group and the
@@ -534,18 +536,19 @@
 	public static final String RespondFactory_ERR_DESC="SVS响应数据响应类型错误";
 	
 	/**
-	 * Optional context for the failing message. It is set only through `setVersion`, and defaults
-	 * to 0 when no setter is called.
+	 * Optional context for the failing message. It is set through `setVersion` or taken over from
+	 * a wrapped `SVSException`, and is 0 when neither has happened.
 	 */
 	private int version;
 	/**
-	 * Optional message-type context, defaulting to 0. None of the constructors fill it in; callers
-	 * set it separately.
+	 * Optional message-type context, 0 until `setType` is called or a wrapped `SVSException`
+	 * supplies it.
 	 */
 	private int type;
 	/**
-	 * Optional time context, null until `setTime` is called. The setter stores the reference it
-	 * receives, so later changes made to that `Date` by the caller show through `getTime`.
+	 * Optional time context, null until `setTime` is called or a wrapped `SVSException` supplies
+	 * it. Either way the reference is stored as received, so later changes made to that `Date` by
+	 * the caller show through `getTime`.
 	 */
 	private Date time;
 	
@@ -559,10 +562,11 @@
 
 	/**
 	 * Keeps the underlying failure, such as an ASN.1 decoding exception, as `_history` next to the
-	 * SVS code.
+	 * SVS code. If that failure is an `SVSException`, its version, type and time are taken over.
 	 */
 	public SVSException(String _errCode, Exception _history) {
 		super(_errCode, _history);
+		inheritContext(_history);
 	}
 
 	/**
@@ -575,10 +579,28 @@
 
 	/**
 	 * Fullest form, with code, description and cause; use it when a lower-level exception
-	 * triggered the SVS error.
+	 * triggered the SVS error. If the cause is an `SVSException`, its version, type and time are
+	 * taken over.
 	 */
 	public SVSException(String _errCode, String _errDesc, Exception _history) {
 		super(_errCode, _errDesc, _history);
+		inheritContext(_history);
+	}
+
+	/**
+	 * Copies version, type and time from a direct cause that is an `SVSException`; any other
+	 * cause, including null, leaves the defaults in place. The values are read once, at
+	 * construction, so setters called later on either exception do not affect the other. Fields
+	 * are used instead of setters because this runs inside the constructors.
+	 */
+	private void inheritContext(Exception _history) {
+		if (!(_history instanceof SVSException)) {
+			return;
+		}
+		SVSException cause = (SVSException) _history;
+		this.version = cause.version;
+		this.type = cause.type;
+		this.time = cause.time;
 	}
 
 	public int getVersion() {
@@ -609,7 +631,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the time context empty.
+	 * Accepts null, which empties the time context, including a time taken over from a wrapped
+	 * `SVSException`.
 	 */
 	public void setTime(Date time) {
 		this.time = time;
